The tip checks on the main screen cannot tell what a click actually sent. The tip test checks that the empty click shows a toast, but not that it sent nothing. It then only asks whether the stub's tip record contains the expected text, even though that record is static and keeps every tip any test ever sent.

The test for answers arriving after the screen is gone sleeps for one second and then asserts that no toast appeared. If the tip request has not reached the stub by then, the test passes without proving anything.

These checks should rest on the tips a test itself caused.

Today `tipIsSent` clicks send with both fields empty and asserts the `enter_your_tip` toast. It then fills content and name, clicks again and waits until `StubServer.tips.contains("搜索太慢--老王")`. Nothing looks at how many tips arrived. A screen that showed the warning toast and still sent the empty form would pass. So would one that sent the valid tip twice.

Because `StubServer.tips` is static, it also carries what earlier tests left in it. A bare containment check therefore says less than it appears to. The header comment warns about `StubServer.data` being shared in the same way, but says nothing about the tip record.

`answersThatComeAfterTheScreenIsGoneAreDropped` has the opposite weakness. It starts a search and a tip, destroys the activity, sleeps 1000 ms, idles the looper for three seconds and asserts that there is no latest toast. The assertion is only meaningful if the answers really came back during that time. Nothing in the test shows the tip request even reached the stub, so a slow stub turns the check into a pass that proves nothing.

The remedy I want is a count. Each test reads `StubServer.tips.size()` just before its first tip click and keeps it in a final local called `before`, so the anonymous `Callable` can use it.

In the tip test, the wait becomes "size is exactly `before + 1` and the record contains 搜索太慢--老王". After the three-second idle, a plain assertion checks that the size is still `before + 1`.

Take an example. Say earlier tests left 3 entries. Under the present lines, a screen that sent the empty form and then the valid tip ends with 5 entries, and the wait still succeeds because the text is there. Under the new lines the count passes 4, so the wait never holds and the test fails. A correct screen ends at 4 and passes as before. A screen that sends the valid tip twice also reaches 5, and the final assertion catches it.

I considered keeping containment and adding a short sleep after the empty click to assert that nothing arrived. A sleep is exactly the weakness I am removing elsewhere. The exact-count wait already covers that case, because the empty click's request would normally land before the valid one.

One edge remains. If a wrongly sent empty tip arrived after the valid one, the wait could catch the moment at 4. That is why the count is read once more after the posted work has run. I do not pin what text an empty tip would be stored as, since that depends on the screen; the count is enough.

In the destroyed-screen test, the wait goes after `destroy` and before the sleep. It waits until `StubServer.tips.size() > before`, so the request is known to have reached the stub. The sleep stays, to give the replies time to travel back. The idle then runs whatever they posted.

The search half still rests on the sleep alone. The stub probably records nothing for searches that this test could count, so I leave it. I reword the comment so it no longer implies that the sleep alone guarantees arrival. If `waitFor` idles the main looper while it polls, that is harmless, because the activity is already destroyed by then.

I also extend the header comment. It now says the tip record is shared the same way as `data`, and that tip checks count from the size before the click.

Nothing else changes. The helpers other test classes call (`launch`, `start`, `page`, `pull`) keep their signatures and behaviour, and no existing assertion is loosened.

Reading `size()` and `contains` from the test thread while the stub thread appends is the same kind of access the existing wait already makes, so it adds no new risk.

@@ -5,7 +5,8 @@
  * fetches the fragment the pager made for it, and pull fires the list's pull or end-of-list
  * listener directly. Some tests change StubServer.data for one step and restore it in a finally
  * block, because that object is static, is read on every request and is shared by every later
- * test.
+ * test. StubServer.tips is static too and keeps every tip any test sent, so the tip checks count
+ * from its size just before their own click rather than trust what it already holds.
  */
 package com.base.gw.bt.assistant.gw20151222;
 
@@ -185,6 +186,9 @@
 		Fragment tip = page(activity, 1);
 		final EditText content = (EditText) tip.getView().findViewById(R.id.tip_contentid);
 		EditText name = (EditText) tip.getView().findViewById(R.id.tip_contentname);
+		// Only what is added after this count belongs to this test; the empty click below must
+		// add nothing.
+		final int before = StubServer.tips.size();
 		tip.getView().findViewById(R.id.tip_sendtipid).performClick();
 		assertEquals(string(R.string.enter_your_tip), ShadowToast.getTextOfLatestToast());
 
@@ -192,16 +196,19 @@
 		name.setText("老王");
 		tip.getView().findViewById(R.id.tip_sendtipid).performClick();
 		// The stub stores the tip parameter as received, so this wait shows that content and name
-		// are sent joined by two dashes.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return StubServer.tips.contains("搜索太慢--老王");
+		// are sent joined by two dashes; it also needs exactly one new tip, so a tip sent by the
+		// empty click would push the count past one and the wait would never hold.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return StubServer.tips.size() == before + 1 && StubServer.tips.contains("搜索太慢--老王");
 			}
 		});
 		// Moving the looper clock on three seconds runs the posted work, so the thank-you toast
 		// and the cleared fields can be checked.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(string(R.string.thank_your_tip), ShadowToast.getTextOfLatestToast());
+		// Read again once the posted work has run: still one tip, so neither click sent another.
+		assertEquals("one tip, and none from the empty click", before + 1, StubServer.tips.size());
 		assertEquals("", content.getText().toString());
 		assertEquals("", name.getText().toString());
 	}
@@ -213,11 +220,19 @@
 		ActivityController<MainActivity> controller = start();
 		MovieFlowTest.search(controller.get(), "没有这部电影");
 		Fragment tip = page(controller.get(), 1);
+		final int before = StubServer.tips.size();
 		((EditText) tip.getView().findViewById(R.id.tip_contentid)).setText("搜索太慢");
 		tip.getView().findViewById(R.id.tip_sendtipid).performClick();
-		// Destroy comes before either answer is handled; the sleep and the idle let both answers
-		// arrive and run, and no toast may follow.
+		// Destroy comes before either answer is handled, and no toast may follow.
 		controller.pause().stop().destroy();
+		// The stub records the tip when the request reaches it, so this wait shows the tip really
+		// went out; without it the check below could pass only because nothing had come back yet.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return StubServer.tips.size() > before;
+			}
+		});
+		// The sleep then gives both answers time to get back, and the idle runs what they posted.
 		Thread.sleep(1000);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(ShadowToast.getTextOfLatestToast());
